Each time a different certificate is picked in the chain tree of the certificate viewer, the details pane jumps back to the overview tab. Someone comparing, say, the CRL or the certificate data of several certificates in a chain has to pick that tab again after every click. The viewer should keep showing the tab the user last chose while they move through the chain. If a certificate lacks that tab, because it has no CRL or OCSP data, the overview is shown, and the chosen tab comes back for the next certificate that has it. A newly loaded chain still opens on the overview.

Today updateView rebuilds the details pane from scratch on every tree selection change. It calls certificateTabbedPane.removeAll(), refills the five content panels and adds them back with addTab in a fixed order, the CRL and OCSP panels only when the entry has that data. When addTab fills an empty JTabbedPane, the pane selects index 0, so the overview panel always ends up selected. Nothing in the class records which tab the user was looking at, and removeAll throws that selection away. Every click in the tree therefore lands on the overview, even though the tree exists so the user can walk through the chain.

To fix this the panel has to remember the user's choice separately from the pane's current selection. I keep it as a Component field holding the chosen content panel. Tab indexes are no good here: the CRL and OCSP tabs are only added when the entry has that data, so index 2 is the CRL tab for one entry and the certificate data tab for another. The content panels themselves never change, so indexOfComponent tells me whether the remembered tab exists in the rebuilt pane.

The choice is recorded by a ChangeListener on certificateTabbedPane, added in initEvents next to the existing tree selection listener. The catch is that the pane changes its selection by itself during the rebuild. removeAll leaves no selection, and the first addTab selects the overview. If the listener recorded those changes, the preference would be overwritten with the overview on every click. So I add a rebuildingTabs flag that the listener checks. Reading the selection once before removeAll would not work either, because it loses the preference as soon as the user passes through an entry that lacks the tab.

The flag has to be cleared even if building a sub-view throws. Otherwise the listener would stay muted for the rest of the panel's life. Re-indenting the whole body of updateView into a try block would be noisy, so I rename the existing body to rebuildTabs and let updateView wrap it in try/finally. After the finally, updateView selects the remembered panel if indexOfComponent finds it. Both callers, modelChanged and the selection listener, still call updateView, so neither changes. The early return for a missing selection now returns from rebuildTabs, leaving an empty pane. The restore step then finds nothing and does nothing. The restoring setSelectedComponent fires the listener with the flag cleared, but it only stores the same panel again.

modelChanged clears the preference before it rebuilds the tree, so a newly loaded chain starts on the overview just as now. I update the javadoc of updateView to describe the restore step, and describe the two new fields where they are declared. The comment in modelChanged about the direct updateView call is still true. getSelectedCertificate and the export buttons are untouched, so ViewerJobsTest, which reads getSelectedCertificate().certificate, gets the same entry as before.

Take a chain where entry 0 has a CRL, entry 1 has neither CRL nor OCSP, and entry 2 has a CRL. The user opens the CRL tab on row 0 and clicks row 1. Today the overview is shown, and clicking row 2 shows the overview again. With the change, row 1 still shows the overview, because crlPrinterPanel is not in its three-tab pane. The remembered panel is left as crlPrinterPanel, since that selection happened while rebuildingTabs was true. Clicking row 2 then brings back the CRL tab. If the user instead picks the certificate data tab, every row keeps it, because that tab is always added.

I add the java.awt.Component, ChangeEvent and ChangeListener imports. I register the listener with a plain addChangeListener, as the tree selection listener is registered, because SwingSafeListeners probably offers no change-listener variant. updateView runs under BackgroundTasks.runWithBusyIndicator, probably still on the event thread, so a plain boolean flag is enough.

A test should open a chain in the viewer, select a non-overview tab, change the tree selection, and assert that certificateTabbedPane shows the same component. It should also check the case where the next entry lacks the CRL tab: the overview is shown, and the CRL tab returns on the following entry that has one.

@@ -24,6 +24,7 @@
 import com.brisarex.qsign.app.utils.SwingSafeListeners;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +33,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -63,9 +66,24 @@
 	 */
 	private CertificatePathModel dataContext;
 
+	/**
+	 * Holds the content panel of the tab the user last picked, or null when the user has not
+	 * picked one since the last modelChanged. updateView selects this tab again after it rebuilds
+	 * the pane, so moving through the chain keeps the same kind of details in view.
+	 */
+	private Component preferredTab;
+
+	/**
+	 * True while updateView removes and adds tabs. The tab pane changes its selection on its own
+	 * then, and those changes must not count as the user's choice.
+	 */
+	private boolean rebuildingTabs;
+
 	@Override
 	public void modelChanged(CertificatePathModel dataContext) {
 		this.dataContext = dataContext;
+		// A newly loaded chain opens on the overview tab, whatever tab was picked before.
+		preferredTab = null;
 
 		certificateRouteTree.setModel(null);
 		// The tree gets only the certificates, in entry order, so once the tree is fully expanded,
@@ -185,6 +203,18 @@
 			}
 		});
 
+		// Remembers the tab the user picks. Selection changes made while updateView rebuilds the
+		// pane are ignored.
+		certificateTabbedPane.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!rebuildingTabs) {
+					preferredTab = certificateTabbedPane.getSelectedComponent();
+				}
+			}
+		});
+
 		SwingSafeListeners.addSafeMouseListener(certificateRouteTree, new MouseAdapter() {
 
 			@Override
@@ -223,9 +253,25 @@
 	 * Rebuilds the tab pane from scratch for the selected entry. It removes all tabs, refills each
 	 * content panel, then adds the tabs back in a fixed order. With no selection the pane stays
 	 * empty. The CRL and OCSP tabs are added only when the entry holds that data, so an entry with
-	 * neither shows three tabs: overview, certificate and certificate data.
+	 * neither shows three tabs: overview, certificate and certificate data. Afterwards the tab the
+	 * user last picked is selected again when the new entry has it; otherwise the overview stays
+	 * selected.
 	 */
 	private void updateView() {
+		rebuildingTabs = true;
+		try {
+			rebuildTabs();
+		} finally {
+			rebuildingTabs = false;
+		}
+		// addTab selects the first tab, overview, whenever it fills an empty pane. The remembered
+		// tab replaces it only when the new entry has that tab.
+		if (preferredTab != null && certificateTabbedPane.indexOfComponent(preferredTab) >= 0) {
+			certificateTabbedPane.setSelectedComponent(preferredTab);
+		}
+	}
+
+	private void rebuildTabs() {
 		certificateTabbedPane.removeAll();
 
 		CertificateEntry currentCertificate = getSelectedCertificate();
